Tapping a row in the time zone list changes the device's time zone straight away and closes the screen, so one stray tap while scrolling is enough to set the wrong zone. Tapping the zone that is already ticked also sends a pointless request.

Ask the user to confirm first, showing the city and time zone text as the row does, and send nothing if they back out. Tapping the ticked zone should close the screen with that city as the result, with no question, request or toast. The result the caller receives must stay the same.

A row's click listener calls setZone directly, and setZone opens by showing the loading dialog. From there the city goes to setTimeZone for the device, and on success the activity sets its result and finishes. A single touch therefore runs the whole path, from the list to a changed setting on a remote device, with no point at which the user can say no.

That matters because of what surrounds the tap. The list is something people scroll, and a scroll that ends as a tap is an ordinary slip. When it happens, the success branch marks the wrong row, shows a toast and closes the screen, so the user has to notice the mistake, come back and pick again. Meanwhile the device is already running on the wrong zone.

The second gap is in the same listener: it never looks at the "selected" value, although convert has just read it to decide on the check icon. A tap on the ticked row is treated like any other and asks the server to set what the list already shows as set. The user waits behind a loading dialog, and if that request fails they get an error toast for having changed nothing.

I want to put one decision between the tap and setZone. If the row is ticked, the screen closes at once with that city as its result. Otherwise a dialog names the zone and setZone runs only when the positive button is pressed. I keep setZone itself as it is, because it is public and its meaning is to send the zone now. Putting the question inside it would surprise any code that calls it directly, and the question belongs to the tap anyway.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the row's own text as the message. DialogHelper probably has something for confirmations too, but the one use I can rely on here is the loading dialog, and I would rather not guess at a signature. The platform button labels are already translated, and the message is data the row displays, so no new wording has to be written or localised. A title such as a full sentence would read more warmly, but it needs a string resource and can come later.

The row text is currently built inline in convert, as the city, two spaces and the time zone. The dialog must say exactly what the user touched, so both places should get it from one helper. The same goes for the test against "1": the icon and the tap decision have to agree, otherwise a row could look ticked and still ask. The closing steps, meaning the intent with "zoneName", RESULT_OK and finish, are now needed on two routes, so they move into one method that the success branch also calls. TimeZoneActivity creates the adapter with itself and an id, and that constructor does not change.

Take a row with city "Berlin", time_zone "GMT+1" and selected "0". Under the present code a tap calls setZone immediately and the loading dialog appears. With the change, the tap opens a dialog reading "Berlin  GMT+1"; OK calls setZone with the same map and position, and Cancel closes the dialog with nothing sent and no row touched. Now take a row with city "Tokyo" and selected "1". Today it goes through the loading dialog and the request like the other one. Afterwards the activity finishes directly, with RESULT_OK and "Tokyo" under "zoneName", which is what a successful request gives the caller now.

Two quick taps need care, since the second can be delivered before the dialog's window takes over touch input. Without a guard, two dialogs could stack, or a tap on the ticked row could finish the activity underneath an open question. I keep a reference to the dialog and ignore any tap while it is showing, and that check comes before the ticked-row shortcut so it covers both cases. Back and a touch outside the dialog dismiss it by default, which I treat the same as Cancel.

There is one trade-off in the shortcut. If the tick is out of date compared with the device, tapping it no longer pushes the zone again. I accept that, because the tick is the screen's own statement of what is in force, and the user can still choose another zone and return. The AlertDialog builder also needs an Activity context, so the constructor comment explaining why context must be the Activity should mention this dialog, and the class comment should describe the new tap behaviour.

A test should pin down four things. Tapping an unticked row sends nothing until OK is pressed, and then sends that row's city once. Cancel leaves every "selected" value alone and the activity open. Tapping the ticked row makes no request and finishes with its city as the result. Two taps in quick succession produce a single dialog. The success route should also be checked for the same result extra as before, since its closing steps now live in a shared method.

@@ -1,12 +1,14 @@
 /*
  * Lists time zones as "city  time_zone", with a check icon on the row whose "selected" is "1".
- * Tapping a row shows a loading dialog and sends that row's city to setTimeZone for deviceId. On
+ * Tapping the selected row returns its city without a request. Tapping any other row asks first
+ * and, once agreed, shows a loading dialog and sends its city to setTimeZone for deviceId. On
  * SUCCESS every row is unmarked, the tapped one is marked, zoneName is returned as the result and
  * the activity finishes. Any other status only shows a toast.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,24 +30,22 @@
 
     public String deviceId;
     public Context context;
+    private AlertDialog confirmDialog;
 
     public TimeZoneAdapter(Activity activity, String deviceId) {
         super(activity, R.layout.adapter_time_zone);
         this.deviceId = deviceId;
         // Kept as a Context but cast back to Activity for the loading dialog, setResult and
-        // finish, so it must be the Activity passed in.
+        // finish, and used to show the confirmation dialog, so it must be the Activity passed in.
         this.context = activity;
     }
 
 
     @Override
     public void convert(ViewHelper holder, Map<String, Object> map, final int position) {
-        final String zoneName = MapUtils.getString(map, "city");
-        String time_zone = MapUtils.getString(map, "time_zone");
-        String selected = MapUtils.getString(map, "selected");
-        holder.setText(R.id.zoneName, zoneName + "  " + time_zone);
+        holder.setText(R.id.zoneName, zoneLabel(map));
         // Only the exact string "1" shows the icon; any other value, including empty, hides it.
-        if ("1".equals(selected)){
+        if (isSelectedZone(map)) {
             holder.setVisible(R.id.chooseIv, true);
             holder.setImageResource(R.id.chooseIv, R.drawable.equipment_icon_select);
         } else {
@@ -55,13 +55,52 @@
         holder.setOnClickListener(R.id.zoneLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setZone(map, position);
+                onZoneTapped(map, position);
             }
         });
     }
 
 
 
+    private String zoneLabel(Map<String, Object> map) {
+        return MapUtils.getString(map, "city") + "  " + MapUtils.getString(map, "time_zone");
+    }
+
+    private boolean isSelectedZone(Map<String, Object> map) {
+        return "1".equals(MapUtils.getString(map, "selected"));
+    }
+
+    private void onZoneTapped(final Map<String, Object> map, final int position) {
+        // A quick second tap can arrive before the open dialog takes over touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isSelectedZone(map)) {
+            // Already in use, so there is nothing to ask or to send.
+            finishWithZone(MapUtils.getString(map, "city"));
+        } else {
+            confirmZone(map, position);
+        }
+    }
+
+    // Shows the row's own text, so the user sees exactly which zone was tapped.
+    private void confirmZone(final Map<String, Object> map, final int position) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(zoneLabel(map))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setZone(map, position))
+                .show();
+    }
+
+    private void finishWithZone(String zoneName) {
+        Intent intent = new Intent();
+        // The caller receives the chosen city under "zoneName" together with RESULT_OK.
+        intent.putExtra("zoneName", zoneName);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
+    // Sends the zone at once; the confirmation belongs to the tap, not to this method.
     public final void setZone(final Map<String, Object> map, final int position) {
         // The loading dialog is dismissed in onSetZoneResult on both success and failure.
         DialogHelper.getInstance().showLoading((Activity) context);
@@ -85,11 +124,7 @@
             map.put("selected", "1");
             notifyDataSetChanged();
             ToastUtils.show(resultStatus.getMessage());
-            Intent intent = new Intent();
-            // The caller receives the chosen city under "zoneName" together with RESULT_OK.
-            intent.putExtra("zoneName", zoneName);
-            ((Activity)context).setResult(Activity.RESULT_OK, intent);
-            ((Activity)context).finish();
+            finishWithZone(zoneName);
         } else {
             ToastUtils.show(resultStatus.getMessage());
         }
